The grenade question panel on the mode selection screen is awkward to use. After a player taps the locked grenade and then unlocks it, either by watching the video or by the fallback when no video is ready, the panel just closes and the player has to find and tap the grenade button a second time to play. Declining leaves the grenade mode still selected. The system back button ignores the open panel and handles back as if it were closed. Unlocking should lead straight into the grenade round. Declining, by button or by back, should close the panel, clear the selection and keep the player on this screen.

Today `Grenade` sets `GrenadeMode` to true before it checks `MainActivity.GrenadeUnlocked`. When the grenade is locked it shows the `Question` panel and stops. From there the panel has two exits. `VideoAdsQuestionAccept` either shows the Unity video or, when the ad is not both initialized and ready, unlocks at once: it hides the panel, sets the flag and swaps the button image. When the video ends, `onUnityAdsFinish` does the same three things. In both paths the player ends up back on the selection screen. The grenade is unlocked but nothing starts, even though the tap that opened the panel was a request to play with the grenade.

The other exit, `VideoAdsQuestionCancel`, only hides the panel. `GrenadeMode` stays true, so the static flags that FireActivity reads no longer match what the player chose, which was nothing. The activity also does not override back handling. Pressing back while the panel is open runs the default behaviour, which probably finishes this screen and drops the player back to the main menu, when they only meant to dismiss the question.

The unlock code already exists twice, once in the listener and once in the fallback branch, and both copies have to gain the same follow-up step. So I move it into one private method on the activity. The method sets `MainActivity.GrenadeUnlocked`, sets `btn_grenade_unlocked`, hides `Question`, and then starts FireActivity when `GrenadeMode` is true. The anonymous `IUnityAdsListener` can call an outer instance method directly, so `onUnityAdsFinish` shrinks to a single call. The intent is built the same way as in the three mode buttons, with `this` as the activity.

Why check `GrenadeMode` instead of launching unconditionally? The grenade panel is the only route to either unlock path, and it always leaves `GrenadeMode` true. Now that cancelling clears the flag, it becomes an honest record of whether the player still wants the grenade round. If a video callback ever arrives after the player has declined, or after another button has switched modes, the flag is false and the method only unlocks. It does not throw the player into a round they did not choose. I also considered calling `Grenade(V)` again after unlocking. That would reset all three flags and relaunch through the same check, but it needs a View argument that the listener does not have. It would also hide the intent behind a re-entrant click handler.

For declining, `VideoAdsQuestionCancel` sets `GrenadeMode` to false before it hides the panel. A new `onBackPressed` override finds `Question`. If the panel is `View.VISIBLE`, it routes through `VideoAdsQuestionCancel` and returns. Otherwise it calls `super.onBackPressed()`, so back behaves exactly as before whenever the panel is closed. Reusing the cancel handler keeps one definition of what declining means. The comment above the flag assignments in `Grenade` currently says the flag merely stays true while the panel is open. It has to say why that matters now and that declining clears it. The comment in the listener also has to mention the launch.

Example: the grenade is locked and ads are unsupported. The player taps the grenade, so `GrenadeMode` is true and the panel is visible, and then taps Yes. Under the present lines the result is `GrenadeUnlocked` true, the panel gone, and the player still on this screen with no round started. Under the new lines the same state is reached and FireActivity starts with `GrenadeMode` true, so the grenade round begins immediately. Second example: the same first tap followed by the back key. Today the default back handling runs with `GrenadeMode` still true. With the override the panel hides, `GrenadeMode` becomes false, and the activity stays on top.

Nothing changes for `OneShot`, `InfinityShot`, the unlocked branch of `Grenade`, the banner, the interstitial lifecycle or the static field names that FireActivity and the tests use. The existing test that expects all three flags cleared on start still holds, because the flag reset in `onCreate` is untouched.

A test should pin down four things. Tapping the locked grenade and then Yes with ads unavailable starts FireActivity, and the started intent targets that class. Tapping the locked grenade and then No leaves `GrenadeMode` false and starts nothing. Back with the panel visible keeps the activity alive and hides the panel. Back with the panel hidden still finishes the activity.

@@ -52,12 +52,9 @@
         IUnityAdsListener mListener = new IUnityAdsListener() {
             @Override
             public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
-                // Called when a video ends. It unlocks the grenade and hides the Question panel.
-                MainActivity.GrenadeUnlocked = true;
-                ButtonGrenade.setImageResource(R.drawable.btn_grenade_unlocked);
-
-                RelativeLayout Question = findViewById(R.id.Question);
-                Question.setVisibility(View.GONE);
+                // Called when a video ends. It unlocks the grenade, hides the Question panel and,
+                // if the grenade is still the chosen mode, starts the grenade round.
+                unlockGrenadeAndStart();
             }
 
             @Override
@@ -135,6 +132,17 @@
         super.onDestroy();
     }
 
+    // Кнопка "назад": если открыто окно "вопрос" - закрываем только его
+    @Override
+    public void onBackPressed() {
+        RelativeLayout Question = findViewById(R.id.Question);
+        if (Question.getVisibility() == View.VISIBLE) {
+            VideoAdsQuestionCancel(Question);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     // Нажатие на кнопку "режим одноразовой стрельбы"
     public void OneShot(View V) {
@@ -158,7 +166,8 @@
     // Нажатие на кнопку "выстрел гранатой"
     public void Grenade(View V) {
         // GrenadeMode is set before the unlock check and stays true while the Question panel is
-        // open.
+        // open, so unlocking from the panel goes straight into the grenade round. Declining the
+        // panel (button or back) clears it.
         OneShotMode = false;
         InfinityShotMode = false;
         GrenadeMode = true;
@@ -180,6 +189,8 @@
     }
     // Нажатие на кнопку "Нет!" - в окне вопроса
     public void VideoAdsQuestionCancel(View V) {
+        // Игрок отказался - граната больше не выбрана
+        GrenadeMode = false;
         RelativeLayout Question = findViewById(R.id.Question);
         Question.setVisibility(View.GONE);
     }
@@ -192,12 +203,23 @@
         }
         else
         {
-            // Если нет - снимаю окно "вопрос"
-            RelativeLayout Question = findViewById(R.id.Question);
-            Question.setVisibility(View.GONE);
-            // И открываю гранату
-            MainActivity.GrenadeUnlocked = true;
-            ButtonGrenade.setImageResource(R.drawable.btn_grenade_unlocked);
+            // Если нет - открываю гранату без видео
+            unlockGrenadeAndStart();
+        }
+    }
+
+    // Открываем гранату, снимаем окно "вопрос" и, если выбрана граната, сразу запускаем стрельбу
+    private void unlockGrenadeAndStart() {
+        MainActivity.GrenadeUnlocked = true;
+        ButtonGrenade.setImageResource(R.drawable.btn_grenade_unlocked);
+
+        RelativeLayout Question = findViewById(R.id.Question);
+        Question.setVisibility(View.GONE);
+
+        if (GrenadeMode) {
+            // Вызов активити стрелялки
+            Intent intent = new Intent(this, FireActivity.class);
+            startActivity(intent);
         }
     }
 
